Add a way to see an order's number in the top-up history. A record card shows only the service, duration, price, time and status, so a user who wants to query a particular order has nothing unambiguous to quote. The displayed time has no year, so it does not identify the order either.

Tapping the card's main row should show the order number below it, and tapping again should hide it. Cards start with the number hidden. The number should be selectable so that it can be copied. Nothing else on the card should change.

RecordItemCard renders a summary of an OrderItem: as the header comment says, it maps service-type and status codes to an icon, title, status text and colour, and it formats the duration and creation time. The order number is not part of that summary, and the Row that holds the summary has only padding and fillMaxWidth on it, so tapping it does nothing. A user who needs to refer to one specific order therefore has to describe it indirectly.

The creation time is a weak substitute for an identifier. The formatter pattern is "M-d H:mm:ss", which has no year. An order created on 5 March 2023 at 09:07:02 and another created on 5 March 2024 at 09:07:02 both display as "3-5 9:07:02". Adding the year would separate those two orders, but it would still not give the user the value that most probably identifies the order when they ask about it. That value is record.orderNo, and the card already receives it with the record, so no extra loading is involved.

I could print the number permanently as another line in every card. That would make every row taller for the sake of a value that most people rarely need, and the history would become harder to scan. Showing it on demand keeps the default appearance as it is now. A dialog or a separate detail screen would also work, but either one is a lot of machinery for a single string, and it would take the user away from the list.

The state is a Boolean, showOrderNo, which starts as false. I use rememberSaveable instead of plain remember because the cards are probably composed lazily, and a card that scrolls away would then lose a remembered value. Saveable state also survives activity recreation, such as a rotation. I pass record.orderNo as an input, so if the same card position is ever given a different order, the flag goes back to false instead of revealing the number of an order that the user never tapped.

The clickable modifier goes on the summary Row and comes before padding(16.dp). Modifier order matters here: with clickable first, the 16dp padding belongs to the touch area, whereas placing it after the padding would leave a dead border around the content. The Row still has the same padding and still fills the width, so its layout does not change.

The number itself goes below the Row, still inside the card, and is wrapped in a SelectionContainer. Keeping it outside the clickable Row is deliberate. A long press on the number should start a text selection, and it should not have to compete with the toggle for the gesture. The consequence is that a tap on the number does not collapse it; only a tap on the summary Row does. The start inset is 52dp, made up of the 16dp Row padding, the 24dp icon and the 12dp gap after it, so the number lines up with the heading text. The 18dp Spacer after the card stays where it is, so the gap between records is the same in both states.

For an order whose orderNo is "A1001", the card today offers no way to reach that value, however often it is tapped. With the new behaviour the card first looks the same, the first tap adds a line reading A1001 in gray_6e at 14sp, and the second tap removes it. I call toString() on the number so that it is shown as it stands, with no label. A label would need a new translated string resource, which is outside this change.

A Compose UI test should compose RecordItemCard with a known order and assert that the number is absent at first, present after one click on the summary Row and absent after a second click. It should also expand one order, recompose the card with a different orderNo and check that the new number is hidden. A state restoration test can confirm that an expanded card stays expanded.

@@ -4,8 +4,9 @@
  * and uses the refresh state to choose between a loading view, an error view with retry, and the
  * list. In the list, separator entries render as gray header text and record entries go to
  * RecordItemCard. RecordItemCard maps service-type and status codes to an icon, title, status text
- * and colour, and formats the duration and creation time. A trailing footer row follows the append
- * state, showing a spinner or a tap-to-retry banner.
+ * and colour, and formats the duration and creation time. Tapping a card's summary row shows or
+ * hides its order number. A trailing footer row follows the append state, showing a spinner or a
+ * tap-to-retry banner.
  */
 package com.ixlevel.aiglass.new_ui.compose.purchase.history
 
@@ -26,13 +27,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -220,6 +226,12 @@
         DateTimeFormatter.ofPattern("M-d H:mm:ss")
     }
 
+    // Saveable, so an opened card is still open after it scrolls out of view and back. Keying on
+    // the order number resets the flag if this card is given a different order.
+    var showOrderNo by rememberSaveable(record.orderNo) {
+        mutableStateOf(false)
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -271,6 +283,10 @@
 
             Row(
                 modifier = Modifier
+                    // Placed before the padding so that the padded area responds to taps too.
+                    .clickable(
+                        onClick = { showOrderNo = !showOrderNo }
+                    )
                     .padding(16.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -339,6 +355,24 @@
             }
 
 
+            // The order number sits outside the clickable Row, so a long press on it starts a text
+            // selection without competing with the toggle. The 52dp start inset is the Row's 16dp
+            // padding plus the 24dp icon and the 12dp gap, which aligns it with the heading.
+            if (showOrderNo) {
+                SelectionContainer(
+                    modifier = Modifier.padding(
+                        start = 52.dp,
+                        end = 16.dp,
+                        bottom = 16.dp
+                    )
+                ) {
+                    Text(
+                        text = record.orderNo.toString(),
+                        color = colorResource(R.color.gray_6e),
+                        fontSize = 14.sp
+                    )
+                }
+            }
         }
         // This 18dp gap after each card is the only spacing between consecutive records, because
         // the list itself sets no item spacing.
